Pressing the back key in the collage editor always leaves the screen, whatever state the editor is in. With a photo's edit bar open, with a swap waiting for its target, or with the text editor showing, one press throws away the whole collage instead of closing what is open. Leaving after flips, filters, replaced photos, swaps, a new layout or edited text also happens silently, with no offer to save. Back should step out of the open tool first. When the collage has unsaved changes, the user should be asked before leaving whether to save or discard it.

Today the activity does nothing of its own with the back key. Each tool has its own way out. The text editor closes through the modify button or a tap on the mask. The EditBar closes through its BACK mode or a tap outside every photo. A pending swap ends with a second CHANGETO tap or any other mode. The hardware back key is not one of these ways, so it probably falls through to the default activity behaviour and finishes the editor. Someone who has rotated two photos and then taps back to close the edit bar loses all of that work, and saving happens only through the save button.

I want back to move out one layer at a time, in the order the layers stack on screen. If the text editor bar is visible, back closes it the way the mask does, without applying the text, and stays on the screen. If a swap is pending, back cancels it. If the EditBar is shown, back calls hidePhotoEditBar so the layout list returns. Only when none of these is open does back leave. Even then it asks first, and only if the collage has changed since it was opened or last saved.

To answer that last question the activity needs a record of changes. I add a boolean, collageChanged, set at each point where the collage really changes. Those points are the flip, vertical flip, rotate and reset branches of editPhoto, and the two setSelectedPhotoUri calls in onActivityResult. They also include the exchange in OnPhotosClicked, OnFilterClick, the successful setPuzzle in onItemClick, and the text modify button. The GALLERY, CAMERA and CHANGETO modes do not set the flag when tapped, because they change nothing until a result arrives or a second photo is tapped. BACK does not set it either. In onActivityResult the flag is set next to the calls that load a new photo. A gallery result whose Bitmap cannot be cached leaves the branch early and does not mark the collage. The camera branch marks it every time, because it always loads capture.jpg.

Saving has to clear the flag, so the body of the save button's listener moves into a private saveCollage method. The listener calls it, and the exit dialog's save choice calls it too. The method keeps the same call to ShareOtherApp.saveToCameraRoll with the name "collage", and the same "saved" toast. Then it sets collageChanged back to false. The toast has always been shown without checking the result of the save, and I keep that. Checking the result is outside this task, and saveCollage simply mirrors what the button already did.

Closing the text editor also needs a shared path. The modify button and the mask each repeat the same five lines: hide the keyboard, clear focus, hide the bar, clear the view's text selection, hide the mask. Back needs exactly the mask's behaviour, so these lines become closeTextEditor. The modify button applies the text, marks the collage as changed and then calls it, and the mask calls it directly. The comment on the modify button said the mask acts as a cancel. I reword it so it says that both the mask and the back key close the editor without applying the text. On most devices the first back press with the keyboard up is probably taken by the input method to hide the keyboard, so the activity usually sees the second press. That is still what I want: the second press closes the bar.

Cancelling a swap is written inline at the top of editPhoto. Back needs the same three steps, so they move into cancelPendingChange, which editPhoto now calls when selectedWaitingChangeTo is true. The method also guards editBar against null before calling setChangePressed. That matters for the back path. OnPhotosClicked with a negative index calls hidePhotoEditBar, which nulls editBar, but it leaves selectedWaitingChangeTo as it was. So a swap can be pending while no bar exists, and back in that state must not dereference the null bar. In editPhoto the bar always exists, because the call comes from it, so the guard changes nothing there. wasWaiting is still read before the cancel, so a second CHANGETO tap still turns the mode off.

The order of the checks in onBackPressed matters. The text editor is drawn over everything with its mask, so it is checked first. A pending swap comes before the bar, because hiding the bar while a swap waits would leave the view still expecting a target. Cancelling it first means the next back closes the bar cleanly. After that comes editBarShowed, and then the exit decision.

For the exit itself I build a dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform the file is built on. Each needs an import. Save calls saveCollage and then finish, Discard calls finish, and Cancel passes a null listener so the dialog just closes. When nothing has changed, back calls super.onBackPressed and leaves exactly as it does today. The labels are literal strings, as the existing "saved" toast is. Adding string resources is a separate concern, and I do not want this behaviour to depend on resources that may not exist yet.

Here is one example. The user opens a four-photo collage, taps photo 2, picks ROTATE90 and presses back. Today the activity finishes and the rotation is gone. With the new handling, editBarShowed is true, so the bar closes and the layout list returns. A second back finds collageChanged true and shows the save or discard question.

A second example: the user opens a collage and, without changing anything, presses back. collageChanged is still false, so super.onBackPressed runs and the screen closes with no dialog, as it does now. Likewise, if the user edits and then taps the save button, saveCollage clears the flag, and the next back leaves straight away.

I considered re-reading some state of CollageView instead of keeping a flag, for example by comparing against the puzzle from application.getCurrentPuzzle. The view offers nothing in this file that reports whether photos were flipped or filtered, so the activity is the only place that sees every change. The flag is also cheap and easy to reason about. Another option is to let each tool register a back callback. That would be more machinery than four ordered checks in one method.

A few edge cases remain. If onCreate returned early because no URIs were passed, nothing can have changed, so back behaves as before. onItemClick marks a change only after setPuzzle succeeds. A parse failure returns first and a swallowed exception skips it, so failed layout taps do not trigger the dialog. The swap mark sits next to setSelectedPhotoChange, so only a completed exchange counts. A test for this should pin down the behaviour. It could open the activity, call OnTextClick with a value, call onBackPressed, and assert that the text editor bar is invisible and the activity is not finishing. It could then call onBackPressed again on an untouched collage and assert that the activity is finishing. The existing test call, OnTextClick with a null view and "Title", is untouched: OnTextClick itself does not change.

@@ -9,6 +9,8 @@
  */
 package com.miribex.collagelab.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +88,11 @@
      */
     private boolean selectedWaitingChangeTo = false;
     /**
+     * Set whenever the collage changes after it was opened or last saved, and cleared by
+     * saveCollage; onBackPressed asks before leaving only while it is true.
+     */
+    private boolean collageChanged = false;
+    /**
      * Request codes passed to startActivityForResult in editPhoto and matched again in
      * onActivityResult.
      */
@@ -165,10 +172,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the bitmap returned by getCollageBitmap to the camera roll under the name
-                // "collage", then shows a toast.
-                ShareOtherApp.saveToCameraRoll(MagActivity.this, "collage", mainView.getCollageBitmap());
-                Toast.makeText(MagActivity.this, "saved", Toast.LENGTH_LONG).show();
+                saveCollage();
             }
         });
 
@@ -188,15 +192,11 @@
         textModifyEditorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the edited text, then hides the keyboard, the bar and the mask; the
-                // mask's own click does the same without applying the text, so it acts as a
-                // cancel.
+                // Applies the edited text, then closes the editor; the mask's own click and the
+                // back key close it without applying the text, so they act as a cancel.
                 mainView.setCurSelectedDecorateText(_textEditor.getText().toString());
-                hideSoftKeyboard(_textEditor);
-                _textEditor.clearFocus();
-                _textEditorBar.setVisibility(View.INVISIBLE);
-                mainView.clearCurSelectTextView();
-                _viewMask.setVisibility(View.INVISIBLE);
+                collageChanged = true;
+                closeTextEditor();
             }
         });
 
@@ -206,13 +206,30 @@
         _viewMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard(_textEditor);
-                _textEditor.clearFocus();
-                _textEditorBar.setVisibility(View.INVISIBLE);
-                mainView.clearCurSelectTextView();
-                _viewMask.setVisibility(View.INVISIBLE);
+                closeTextEditor();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, the text editor bar and the mask, and clears the view's text selection.
+     */
+    private void closeTextEditor() {
+        hideSoftKeyboard(_textEditor);
+        _textEditor.clearFocus();
+        _textEditorBar.setVisibility(View.INVISIBLE);
+        mainView.clearCurSelectTextView();
+        _viewMask.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the bitmap returned by getCollageBitmap to the camera roll under the name "collage",
+     * shows a toast and marks the collage as saved.
+     */
+    private void saveCollage() {
+        ShareOtherApp.saveToCameraRoll(this, "collage", mainView.getCollageBitmap());
+        Toast.makeText(this, "saved", Toast.LENGTH_LONG).show();
+        collageChanged = false;
     }
 
     /**
@@ -363,6 +380,7 @@
                     }
                     if (imageUri != null) {
                         mainView.setSelectedPhotoUri(imageUri, processFinishListener);
+                        collageChanged = true;
 
                     }
                     break;
@@ -374,6 +392,7 @@
                             getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
                     Uri destUri = Uri.fromFile(destFile);
                     mainView.setSelectedPhotoUri(destUri, processFinishListener);
+                    collageChanged = true;
                     break;
 
                 }
@@ -430,6 +449,7 @@
             // is turned off and the button is released.
             if (selectedWaitingChangeTo) {
                 mainView.setSelectedPhotoChange(index);
+                collageChanged = true;
                 selectedWaitingChangeTo = false;
                 editBar.setChangePressed(false);
             }
@@ -488,6 +508,18 @@
     }
 
 
+    /**
+     * Turns off a pending swap, both here and in the view, and releases the swap button if the
+     * EditBar still exists; a tap outside the photos can hide the bar while a swap is pending.
+     */
+    private void cancelPendingChange() {
+        selectedWaitingChangeTo = false;
+        mainView.setSelectedPhotoWaitingChange(selectedWaitingChangeTo);
+        if (editBar != null) {
+            editBar.setChangePressed(false);
+        }
+    }
+
     @Override
     public void editPhoto(EditBar.EditMode mode) {
 
@@ -495,9 +527,7 @@
         // pending, so a first CHANGETO tap turns it on and a second one leaves it off.
         boolean wasWaiting = selectedWaitingChangeTo;
         if (selectedWaitingChangeTo) {
-            selectedWaitingChangeTo = false;
-            mainView.setSelectedPhotoWaitingChange(selectedWaitingChangeTo);
-            editBar.setChangePressed(false);
+            cancelPendingChange();
         }
 
         // Each check compares one mode value, so at most one branch runs.
@@ -507,6 +537,7 @@
         if (mode == EditBar.EditMode.RESET) {
             showProcessDialog();
             mainView.resetSelectedPhoto(processFinishListener);
+            collageChanged = true;
         }
         if (mode == EditBar.EditMode.GALLERY) {
             // Failing to start the picker, for example when no app can handle it, ends in a toast
@@ -544,12 +575,15 @@
         }
         if (mode == EditBar.EditMode.HFLIP) {
             mainView.setSelectedPhotoHorizontalFlip();
+            collageChanged = true;
         }
         if (mode == EditBar.EditMode.VFLIP) {
             mainView.setSelectedPhotoVerticalFlip();
+            collageChanged = true;
         }
         if (mode == EditBar.EditMode.ROTATE90) {
             mainView.setSelectedPhotoRotate90();
+            collageChanged = true;
         }
         if (mode == EditBar.EditMode.CHANGETO) {
             // A swap needs at least two slots, so one-photo puzzles ignore this. A second tap
@@ -567,6 +601,7 @@
         // The dialog stays open until the filtered photo is ready and the listener closes it.
         showProcessDialog();
         mainView.setSelectedPhotoFilter(filterType, processFinishListener);
+        collageChanged = true;
     }
 
     @Override
@@ -594,8 +629,51 @@
                 puzzle.setRootPath(puzzleRes.getPuzzlePath());
                 puzzle.setLocation(FileLocation.ASSERT);
                 mainView.setPuzzle(puzzle);
+                collageChanged = true;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Steps back through the editor before leaving: the back key first closes the text editor,
+     * then cancels a pending swap, then closes the EditBar. Only after that does it leave, and if
+     * the collage has changed since it was opened or saved, it first asks whether to save it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_textEditorBar.getVisibility() == View.VISIBLE) {
+            closeTextEditor();
+            return;
+        }
+        if (selectedWaitingChangeTo) {
+            cancelPendingChange();
+            return;
+        }
+        if (editBarShowed) {
+            hidePhotoEditBar();
+            return;
+        }
+        if (!collageChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the collage before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCollage();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
